The invoice screen only ever previews the first page of an attached PDF. Someone uploading a longer invoice cannot check that the remaining pages are the right ones before sending it.

Let the screen step forwards and backwards through the pages of the attached PDF, and let it observe the current position and the total number of pages. Stepping past either end should do nothing, and so should stepping while an upload is running. A newly added file starts at its first page again. A page that cannot be shown is reported like other preview errors.

The preview is fixed to one page because `renderPreview` always calls `pdfRenderer.openPage(0)`. It reads `pdfRenderer.pageCount` only to avoid opening a page in an empty document, and then discards that number. The renderer therefore knows how long the invoice is, but the screen never finds out. With a three-page PDF, `previewBitmap` receives page index 0, and nothing in these lines offers a way to reach index 1 or 2.

I want `renderPreview` to take a page index, and I want the view model to publish the current index and the page count as `LiveData` beside `previewBitmap`. The fragment can then show a position and enable its controls without opening the PDF itself. Rendering every page up front into a list would make stepping simpler. However, the existing comment puts an A4 bitmap at about 2 MB, so a thirty-page invoice would hold about 60 MB for pages that may never be viewed. One bitmap at a time, rendered on demand, keeps the present memory profile.

For the screen I prefer a next and a previous method to one that accepts any index. The bounds check then lives in a single private helper, and callers cannot request a nonsensical page. The helper adds an offset to the current index and returns if the result is outside `0 until` the page count. With three pages and index 0, next gives 1, then 2. A further next computes 3, which is outside the range, so both the index and the bitmap stay as they are. Previous at index 0 computes -1 and also does nothing.

The count should be published only after a page has rendered successfully. If it were set as soon as the renderer opened, a failure on the first page would leave a positive count with no matching preview, and the screen would offer to step through a document it has never displayed. In the same way, the index should move only once the new bitmap exists, so a failed step leaves the old page and its index together. The empty-document check becomes `pageIndex >= pdfRenderer.pageCount`. For index 0 this gives the same answer as the comparison with zero, and it also covers a file that has become shorter since it was added.

Adding a file has to reset both values, because they describe the previous document. The reset belongs where `attachment.value` is assigned, before the early return for an invalid file. Suppose a three-page invoice on index 2 is replaced by a file that is too large: the index and count both become 0, so stepping does nothing. `previewBitmap` is not touched on that path today, and I leave that alone. For a valid file the first page is still rendered immediately, exactly as it is now.

Errors need some care. `addAttachment` wraps its `renderPreview` call in a catch for `FileNotFoundException`, and the descriptor is fetched before the `try` inside `renderPreview`, so that exception can probably escape to the caller. The stepping helper therefore needs the same catch, and it passes the exception to `handleSubmitError` as well. That means a page failure also blocks submitting, which seems right for a file that can no longer be read properly.

That shared error path is also why stepping should do nothing during an upload. `handleSubmitError` probably resets the loading and send state, so a failed page turn could make a running upload look finished. Checking `loading` first avoids this, and the user loses only the ability to turn pages for that short time.

The constructor and the signature of `addAttachment` do not change, so the module definitions and the `InvoiceUploadFragment` call to `addAttachment` keep compiling. That fragment still needs controls that use the new members. Tests should pin down stepping through a three-page PDF to both ends, a single-page PDF where neither direction moves, the reset when a second file is added, and a failed step that keeps the old index. They should also check that stepping is ignored while `loading` is true.

@@ -1,6 +1,7 @@
 /*
  * Backs the invoice-upload screen. A URI becomes a single AttachmentItem, is checked against a
- * size limit, and its first PDF page is rendered into previewBitmap. sendInvoiceOrder wraps that
+ * size limit, and its first PDF page is rendered into previewBitmap. showNextPreviewPage and
+ * showPreviousPreviewPage replace that bitmap with a neighbouring page. sendInvoiceOrder wraps that
  * attachment in an InvoiceUploadUseCase, runs the upload on the io scheduler and handles the
  * result on the main thread, then reloads orders on success. UI state lives in LiveData fields
  * that the methods set together, so loading, submitEnabled, sendEnabled and alerts change as a
@@ -50,6 +51,10 @@
     val alerts = MutableLiveData<AlertBar.AlertState>()
     val attachment = MutableLiveData<AttachmentItem>()
     val previewBitmap = MutableLiveData<Bitmap>()
+
+    // Zero-based index of the previewed page. The count is 0 until a page has been rendered.
+    val previewPageIndex = MutableLiveData(0)
+    val previewPageCount = MutableLiveData(0)
     val submitSuccess: SingleEventLiveData<Void> = SingleEventLiveData()
     private val uploadState = MutableLiveData<LoadingState>()
     val submitEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -228,18 +233,53 @@
             // The item is published even when it is too large. Only the preview is skipped for an
             // invalid file.
             attachment.value = attachmentItem
+            // The old position belongs to the previous file.
+            previewPageIndex.value = 0
+            previewPageCount.value = 0
             if (notValid) return@runOnUiThreadWithLifecycle
 
             // A null result means either that renderPreview has already reported an error or that
             // the PDF has no pages.
-            val bitmap = renderPreview(attachmentItem.getAttachment()) ?: return@runOnUiThreadWithLifecycle
+            val bitmap = renderPreview(attachmentItem.getAttachment(), 0) ?: return@runOnUiThreadWithLifecycle
             previewBitmap.value = bitmap
         } catch (e: FileNotFoundException) {
             handleSubmitError(e)
         }
     }
 
-    private fun renderPreview(attachment: AttachmentFile): Bitmap? {
+    /**
+     * Previews the following page. Does nothing on the last page or while an upload is running.
+     */
+    fun showNextPreviewPage() {
+        movePreviewPage(1)
+    }
+
+    /**
+     * Previews the preceding page. Does nothing on the first page or while an upload is running.
+     */
+    fun showPreviousPreviewPage() {
+        movePreviewPage(-1)
+    }
+
+    private fun movePreviewPage(offset: Int) {
+        // A render error would reset the loading state of a running upload.
+        if (loading.value == true) return
+
+        val item = attachment.value ?: return
+        val pageIndex = (previewPageIndex.value ?: 0) + offset
+        if (pageIndex !in 0 until (previewPageCount.value ?: 0)) return
+
+        try {
+            // The index only moves once the new page has been rendered.
+            val bitmap = renderPreview(item.getAttachment(), pageIndex) ?: return
+            previewPageIndex.value = pageIndex
+            previewBitmap.value = bitmap
+        } catch (e: FileNotFoundException) {
+            handleSubmitError(e)
+        }
+    }
+
+    private fun renderPreview(attachment: AttachmentFile, pageIndex: Int): Bitmap? {
         // A missing descriptor is reported as a NullPointerException passed through the error
         // mapper.
         val descriptor = attachment.getFileDescriptor() ?: run {
@@ -261,21 +301,23 @@
 
                     // use closes the renderer, and the page before it, as PdfRenderer requires.
                     pdfRenderer.use {
-                        // A document with no pages yields no preview and raises no error.
-                        if (pdfRenderer.pageCount == 0) {
+                        // A page beyond the end, or a document with no pages, yields no preview
+                        // and raises no error.
+                        if (pageIndex >= pdfRenderer.pageCount) {
                             null
                         } else {
-                            val pdfFirstPage = pdfRenderer.openPage(0)
-                            pdfFirstPage.use {
+                            val pdfPage = pdfRenderer.openPage(pageIndex)
+                            pdfPage.use {
                                 // The bitmap matches the page size in points at 4 bytes per pixel.
                                 // An A4 page of 595 x 842 points needs about 2 MB.
                                 val bitmap = PdfRenderHelper.createBitmap2(
-                                    pdfFirstPage.width,
-                                    pdfFirstPage.height,
+                                    pdfPage.width,
+                                    pdfPage.height,
                                     Bitmap.Config.ARGB_8888
                                 )
 
-                                pdfFirstPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                                pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                                previewPageCount.value = pdfRenderer.pageCount
 
                                 bitmap
                             }
